The two- or three-tab header in our fragment activities always starts on the first tab, and the only way to change the selection is for the user to tap. A screen that should open on its second tab, or restore the tab it was on, cannot move the underline and trigger that tab's handling from code. It also cannot ask which tab is currently selected. Subclasses need to select a tab in code, with the same effect as a tap, and to read the current selection. When the header is not showing, selecting a tab should do nothing.

Today setActionBarTwoButton hides the title and shows the tabs with the first one underlined: line 1 VISIBLE, line 2 INVISIBLE, and line 3 GONE, or INVISIBLE when isThree is true. After that, the selection changes only through the three anonymous click listeners. Each listener sets all three underline visibilities itself and then calls actionBarTwoButton1, 2 or 3. The activity never stores the selected tab. A subclass that wants to start on tab 2 has no way to say so, and it cannot tell later which tab the user left it on.

The cause is that the selection logic exists only inside the listeners. It is written out three times, and each copy captures the local underline views, while the first two also capture the isThree parameter. Nothing outside setActionBarTwoButton can reach it. A subclass could fake a tap with performClick on the tab's TextView, but it would have to look up view ids itself. That still gives no record of the selection, so no getter is possible.

My plan is to move the selection into one protected method, selectActionBarTwoButton(int index), that takes 1, 2 or 3. It sets the three underlines the way the listeners do now, records the index, and calls the matching hook. The listeners then reduce to selectActionBarTwoButton(1), (2) and (3), so a tap and a call from code behave exactly alike. I also add getActionBarSelectedTab so a subclass can read the current tab, for example to save it. A tap on the tab that is already selected still calls its hook, as it does now, and I keep that.

To do this the activity needs two pieces of state: the selected tab and whether three tabs are shown. I keep them in two private fields, actionBarSelectedTab and actionBarThreeTabs. The value 0 for the selection means the tabs are not showing. setActionBarTwoButton sets the fields only inside its guarded block, right where it hides the title. So if the title view, the tab layout or either of the first two tabs is missing, the selection stays 0 and selectActionBarTwoButton does nothing. setActionBarTitle(int) hides the tab layout and shows the title, so in that branch I set the selection back to 0. After that, a call from code cannot move hidden underlines or fire a tab hook for a header that is gone. setActionBarTitle(String) does not hide the tabs, so it leaves the selection alone.

The method looks up the three underline views with findViewById instead of using captured locals. setActionBarTwoButton already dereferences all three without a null check. So once the selection is non-zero, those views exist and the lookup is safe. The bounds check rejects an index below 1 and an index above 3, or above 2 when only two tabs are shown. That matches today's behaviour, where the third tab is GONE and cannot be tapped in the two-tab case. The third underline uses INVISIBLE or GONE depending on the stored flag, as the listeners did with isThree. The comment above the listeners still says each click sets all three underlines before its hook. I rewrite it to say the taps go through the shared method, which keeps that promise.

For example, after setActionBarTwoButton("A", "B", null, false), a call to selectActionBarTwoButton(2) leaves line 1 INVISIBLE, line 2 VISIBLE and line 3 GONE. It calls actionBarTwoButton2, and getActionBarSelectedTab then returns 2. Today the only way to reach that state is a tap on "B". With the same two tabs, selectActionBarTwoButton(3) returns without changing anything, and the getter still returns 2. After setActionBarTitle(R.string.x), the getter returns 0 and any select call does nothing.

Callers that only subclass, and call super.onCreate and super.onDestroy, are unaffected. The existing hooks keep their names and are still called on taps in the same order. The initial state of the header does not change: the first tab is underlined, and now it is also recorded as selected.

A test should check the following:
- Each valid index produces exactly one VISIBLE underline.
- The third underline is GONE rather than INVISIBLE in two-tab mode.
- An index of 3 in two-tab mode, or 0, or 4 does nothing and calls no hook.
- Selection is a no-op before setActionBarTwoButton and after setActionBarTitle(int).
- A simulated tap on each tab gives the same underlines, hook call and getter value as the matching call from code.

@@ -38,6 +38,11 @@
      */
     private LinearLayout rightBarLayout;
     private ImageView rightGoImage, leftGoImg;
+    /**
+     * Tab currently underlined in the header, 1 to 3, or 0 while the title is shown instead.
+     */
+    private int actionBarSelectedTab;
+    private boolean actionBarThreeTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         LinearLayout action_bar_two_button_layout = (LinearLayout) findViewById(R.id.action_bar_two_button_layout);
         if (titleTextView != null && action_bar_two_button_layout != null) {
             action_bar_two_button_layout.setVisibility(View.GONE);
+            actionBarSelectedTab = 0;
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(resId);
         }
@@ -117,6 +123,8 @@
         if (action_bar_two_button_layout != null && action_bar_two_button_text1 != null
                 && action_bar_two_button_text2 != null && titleTextView != null) {
             titleTextView.setVisibility(View.GONE);
+            actionBarThreeTabs = isThree;
+            actionBarSelectedTab = 1;
             action_bar_two_button_layout.setVisibility(View.VISIBLE);
             action_bar_two_button_text1.setVisibility(View.VISIBLE);
             action_bar_two_button_text1.setText(title1);
@@ -130,17 +138,13 @@
                 action_bar_two_button_text3.setVisibility(View.GONE);
             }
 
-            // Each click sets all three underlines before calling its hook, so exactly one
-            // underline is visible after any tap.
+            // Each tap goes through selectActionBarTwoButton, which sets all three underlines
+            // before calling the hook, so exactly one underline is visible after any tap.
             action_bar_two_button_text1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    action_bar_two_button_text1_line.setVisibility(View.VISIBLE);
-                    action_bar_two_button_text2_line.setVisibility(View.INVISIBLE);
-                    action_bar_two_button_text3_line.setVisibility(isThree ? View.INVISIBLE : View.GONE);
-
-                    actionBarTwoButton1();
+                    selectActionBarTwoButton(1);
                 }
             });
 
@@ -148,11 +152,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    action_bar_two_button_text1_line.setVisibility(View.INVISIBLE);
-                    action_bar_two_button_text2_line.setVisibility(View.VISIBLE);
-                    action_bar_two_button_text3_line.setVisibility(isThree ? View.INVISIBLE : View.GONE);
-
-                    actionBarTwoButton2();
+                    selectActionBarTwoButton(2);
                 }
             });
 
@@ -161,14 +161,43 @@
 
                 @Override
                 public void onClick(View v) {
-                    action_bar_two_button_text1_line.setVisibility(View.INVISIBLE);
-                    action_bar_two_button_text2_line.setVisibility(View.INVISIBLE);
-                    action_bar_two_button_text3_line.setVisibility(View.VISIBLE);
-
-                    actionBarTwoButton3();
-                }
-            });
-        }
+                    selectActionBarTwoButton(3);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the underline to tab 1, 2 or 3 and calls that tab's hook, as a tap would. It does
+     * nothing unless setActionBarTwoButton has shown the tabs, and tab 3 needs isThree.
+     */
+    protected void selectActionBarTwoButton(int index) {
+        if (actionBarSelectedTab == 0 || index < 1 || index > (actionBarThreeTabs ? 3 : 2)) {
+            return;
+        }
+        View line1 = findViewById(R.id.action_bar_two_button_text1_line);
+        View line2 = findViewById(R.id.action_bar_two_button_text2_line);
+        View line3 = findViewById(R.id.action_bar_two_button_text3_line);
+
+        line1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(index == 3 ? View.VISIBLE : (actionBarThreeTabs ? View.INVISIBLE : View.GONE));
+        actionBarSelectedTab = index;
+
+        if (index == 1) {
+            actionBarTwoButton1();
+        } else if (index == 2) {
+            actionBarTwoButton2();
+        } else {
+            actionBarTwoButton3();
+        }
+    }
+
+    /**
+     * Returns the underlined tab, 1 to 3, or 0 while the title is shown instead of the tabs.
+     */
+    protected int getActionBarSelectedTab() {
+        return actionBarSelectedTab;
     }
 
     /**
